Disjunctions and conjunctions come out as nested nodes whenever an operand is only a parenthesized group of the same operator. "(a | b) | c" gives an OrFC that holds another OrFC, while "a | b | c" gives one flat OrFC with three operands. The same happens for "&". The tree for a constraint therefore depends on redundant parentheses, although the class documents one flat node per disjunction. Such groups should merge into the enclosing node. Negated groups and groups of a different operator must keep their own node.

The visitor builds the constraint tree bottom-up. visitOr converts ctx.left and then every entry of ctx.right through accept, puts the results into one list in source order, and wraps that list in a single OrFC. visitAnd does the same with AndFC. Both return the left result unchanged when ctx.right is empty, so rules that carry no operator simply pass their child's result up. The comment in visitOr says that operands x, y, z make "one flat OrFC".

That is only true when all operands come from one run of "|" tokens. A parenthesized operand is parsed as its own nested constraint. The atom branch of visitAtom returns ctx.constraint.accept(this), which walks the nested implication and disjunction rules again. For "(a | b) | c", the outer visitOr receives OrFC[a, b] as the result for its left operand and builds OrFC[OrFC[a, b], c]. For "a | b | c" it builds OrFC[a, b, c]. Both strings describe the same disjunction, but the trees differ. Likewise "a & (b & !c)" currently gives AndFC[a, AndFC[b, NegatedFC(c)]] instead of AndFC[a, b, NegatedFC(c)]. Code that compares, prints or simplifies these trees probably treats the two shapes as different constraints. A user gets a different result just for adding harmless parentheses.

The cause is that the merge decision is made per parse context, not per operator. Once an operand has been converted, visitOr only holds a FeatureConstraint. It could inspect whether that object is an OrFC and splice in its elements, but that needs knowledge of OrFC's internals that this class does not use today. It would also merge things it should not. The visitor cannot tell an OrFC that came from plain redundant parentheses apart from one whose wrapping carries meaning. I would rather decide on the parse tree, where that difference is explicit and where all the fields I need are already used by this class.

So before converting an operand, I look through it. A small static helper, unwrap, follows contexts that carry no operator of their own and stops at the first context that does. An ImplyContext whose right is null leads to its left. An OrContext or AndContext whose right list is empty leads to its left. A NotContext whose notop is null leads to its term. An AtomContext with neither a feature nor a BOOL leads to its nested constraint. These are exactly the conditions under which the existing rule methods pass their child through unchanged, so unwrap mirrors the collapse that the visitor already performs.

The helper relies only on instanceof checks, not on the order of the rules. That matters because the precedence chain is probably implication over disjunction over conjunction over negation over atom, but nothing in the visitor forces that. Whatever the chain is, unwrap only passes through contexts that would collapse anyway.

The disjunction side uses two helpers. collectOr feeds the left operand and every right operand of a given OrContext to addOrOperand, in source order. addOrOperand unwraps the operand. If the result is an OrContext, it recurses into it with collectOr, so the inner operands take the group's place in the list. Otherwise it converts the original operand with accept, exactly as before.

An OrContext that unwrap stops at always has a non-empty right list, since an empty one would have been passed through. So recursion only ever happens for a real disjunction. The conjunction side gets the same pair of helpers for AndContext, and visitOr and visitAnd keep their early return when ctx.right is empty.

Only parenthesized groups of the very same operator merge. "!(a | b) | c" stops at the NotContext because its notop is set, so it still gives OrFC[NegatedFC(OrFC[a, b]), c]. "(a & b) | c" stops at an AndContext with operands, which is not a disjunction, so it still gives OrFC[AndFC[a, b], c]. An implication inside parentheses, as in "(a -> b) | c", stops at the ImplyContext and keeps its ImplyFC. A constraint that is nothing but "(a | b)" never reaches the list-building path of an outer visitOr. It is still the inner OrFC[a, b], unchanged.

Deeper nesting also merges. "((a | b)) | c" is followed through both pairs of parentheses, and "(a | (b | c)) | d" is flattened recursively to OrFC[a, b, c, d]. The order of elements stays source order. Operands are still converted left to right, so the AtomarFC, NegatedFC and EmptyFC objects are created in the same sequence as today.

One edge case is a partially built tree after parser error recovery. There an AtomContext may have neither a feature, a BOOL nor a constraint. unwrap then reaches null, and no instanceof check matches null, so it returns null. addOrOperand sees no OrContext and falls back to operand.accept(this). That is the same call, with the same outcome, as the current code. I keep behaviour for malformed input exactly where it is today.

A caller notices the new shapes only for same-operator groups in parentheses. The entry point in ConstraintParser still calls context.accept(new FCtoFC()) and still gets a FeatureConstraint back. No public method changes its signature, and the generic callbacks still return null. The comments need to follow the new behaviour. The class header describes only the collapse of single-operand chains and now also mentions the merging of parenthesized groups. The visitOr comment gets a sentence saying that "(x | y) | z" gives the same list as "x | y | z".

A test should pin the following. "(a | b) | c" and "a | (b | c)" both equal the tree of "a | b | c", and "a & (b & c)" equals that of "a & b & c". Multiple layers, such as "((a | b)) | (c | d)", give four elements in source order. The non-merging cases must keep their nodes: "!(a | b) | c", "(a & b) | c", "(a | b) & c" and "(a -> b) | c". A single parenthesized constraint, "(a | b)", must still yield OrFC[a, b], and boolean literals inside groups, as in "(true | a) | false", must still map to EmptyFC and NegatedFC(EmptyFC).

@@ -3,8 +3,10 @@
  * bottom-up visit. Each rule method first converts its child contexts through accept, which
  * dispatches back into this visitor. It wraps the results in a new node only when the rule really
  * carries an operator; otherwise the child's result is passed up unchanged, so chains of
- * single-operand rules collapse. The generic callbacks for children, error nodes and terminals
- * return null, so results come only from the typed rule methods.
+ * single-operand rules collapse. An operand of a disjunction or conjunction that is only a
+ * parenthesized group of the same operator is merged into the enclosing node, so the result does
+ * not depend on redundant parentheses. The generic callbacks for children, error nodes and
+ * terminals return null, so results come only from the typed rule methods.
  */
 package de.evdaro.parser.intern;
 
@@ -53,28 +55,61 @@
 
     @Override
     public FeatureConstraint visitOr(FeatureConstraintParser.OrContext ctx) {
-        FeatureConstraint left = ctx.left.accept(this);
         // No further operands means no disjunction node. Operands x, y, z give the list [x, y, z],
-        // left first and then the rest in source order, which makes one flat OrFC.
+        // left first and then the rest in source order, which makes one flat OrFC. This also holds
+        // when an operand is a parenthesized disjunction: (x | y) | z gives the same list.
         if (ctx.right.isEmpty()) {
-            return left;
+            return ctx.left.accept(this);
         }
         List<FeatureConstraint> elems = new LinkedList<>();
-        elems.add(left);
-        ctx.right.forEach(e -> elems.add(e.accept(this)));
+        collectOr(ctx, elems);
         return new OrFC(elems);
+    }
+
+    /**
+     * Adds the operands of the given disjunction to elems in source order. An operand that is only
+     * a parenthesized disjunction adds its own operands in its place.
+     */
+    private void collectOr(FeatureConstraintParser.OrContext group, List<FeatureConstraint> elems) {
+        addOrOperand(group.left, elems);
+        group.right.forEach(e -> addOrOperand(e, elems));
+    }
+
+    private void addOrOperand(ParseTree operand, List<FeatureConstraint> elems) {
+        ParseTree inner = unwrap(operand);
+        if (inner instanceof FeatureConstraintParser.OrContext) {
+            collectOr((FeatureConstraintParser.OrContext) inner, elems);
+        } else {
+            elems.add(operand.accept(this));
+        }
     }
 
     @Override
     public FeatureConstraint visitAnd(FeatureConstraintParser.AndContext ctx) {
-        FeatureConstraint left = ctx.left.accept(this);
         if (ctx.right.isEmpty()) {
-            return left;
+            return ctx.left.accept(this);
         }
         List<FeatureConstraint> elems = new LinkedList<>();
-        elems.add(left);
-        ctx.right.forEach(e -> elems.add(e.accept(this)));
+        collectAnd(ctx, elems);
         return new AndFC(elems);
+    }
+
+    /**
+     * Adds the operands of the given conjunction to elems in source order. An operand that is only
+     * a parenthesized conjunction adds its own operands in its place.
+     */
+    private void collectAnd(FeatureConstraintParser.AndContext group, List<FeatureConstraint> elems) {
+        addAndOperand(group.left, elems);
+        group.right.forEach(e -> addAndOperand(e, elems));
+    }
+
+    private void addAndOperand(ParseTree operand, List<FeatureConstraint> elems) {
+        ParseTree inner = unwrap(operand);
+        if (inner instanceof FeatureConstraintParser.AndContext) {
+            collectAnd((FeatureConstraintParser.AndContext) inner, elems);
+        } else {
+            elems.add(operand.accept(this));
+        }
     }
 
     @Override
@@ -109,6 +144,34 @@
         return ctx.constraint.accept(this);
     }
 
+    /**
+     * Follows a chain of contexts that carry no operator of their own, such as redundant
+     * parentheses, down to the first context that does carry one. An incomplete chain gives null.
+     */
+    private static ParseTree unwrap(ParseTree node) {
+        while (true) {
+            if (node instanceof FeatureConstraintParser.ImplyContext
+                    && ((FeatureConstraintParser.ImplyContext) node).right == null) {
+                node = ((FeatureConstraintParser.ImplyContext) node).left;
+            } else if (node instanceof FeatureConstraintParser.OrContext
+                    && ((FeatureConstraintParser.OrContext) node).right.isEmpty()) {
+                node = ((FeatureConstraintParser.OrContext) node).left;
+            } else if (node instanceof FeatureConstraintParser.AndContext
+                    && ((FeatureConstraintParser.AndContext) node).right.isEmpty()) {
+                node = ((FeatureConstraintParser.AndContext) node).left;
+            } else if (node instanceof FeatureConstraintParser.NotContext
+                    && ((FeatureConstraintParser.NotContext) node).notop == null) {
+                node = ((FeatureConstraintParser.NotContext) node).term;
+            } else if (node instanceof FeatureConstraintParser.AtomContext
+                    && ((FeatureConstraintParser.AtomContext) node).feature == null
+                    && ((FeatureConstraintParser.AtomContext) node).BOOL() == null) {
+                node = ((FeatureConstraintParser.AtomContext) node).constraint;
+            } else {
+                return node;
+            }
+        }
+    }
+
     @Override
     public FeatureConstraint visitChildren(RuleNode node) {
         return null;
